When one log sink throws, the sinks after it in the list never receive the record, and the exception surfaces in whatever code was only trying to log. A broken sink should cost nobody but itself: every other sink still gets the record, and callers see no exception from it. The loss must not be silent either. The other sinks should get one error under the default tag when a sink starts failing, or the platform log if none accepts it. Once the sink works again, its own log should say how many records it missed.

The private log function builds one Log record and then runs `loggers.forEach { it.log(fullLog) }`. Nothing surrounds that call, so the first sink that throws ends the loop. The comment above the function says so itself: an exception thrown by a sink stops the sinks after it. The exception then leaves log and travels up to the code that made the logging call.

Both effects are wrong for a class whose job is fanning out. Which sinks lose the record depends only on list order, so a failing sink at the front silences everything, while the same sink at the end silences nothing. The caller is affected in every order, because the exception always propagates. The class is bound as the application's AppLogger, so the affected caller can probably be any feature that writes a log line.

Take two sinks, A and B, in that order, where A throws IllegalStateException("disk full"). Today a debug call with the message "sync started" reaches A, A throws, B receives nothing, and the caller gets the IllegalStateException. With the new lines, A throws inside tryLog, which returns the exception as a value, and the loop goes on to B. B gets the "sync started" record, and the caller returns normally.

Swallowing the exception and stopping there would be the smallest fix, but it replaces a loud problem with an invisible one. Someone reading A's output would see a gap and have no hint that records were lost. So the collector has to say what happened, and it has two natural audiences: the healthy sinks, which can learn that A is failing, and A itself, whose output should mark the gap once it works again.

Reporting every failure would flood the healthy sinks, since a sink with a full disk fails on each record. I therefore keep a count of missed records per sink and report only when that count goes from 0 to 1. If "sync started" and then "sync done" both fail in A, B receives "sync started", one ERROR record carrying the exception, and then just "sync done". If A accepts a third record, it gets that record followed by a WARN record saying "Log sink works again after missing 2 record(s)", and its count returns to 0. A later failure is then reported afresh.

Order matters for readability. I deliver the original record to all sinks first and collect the new failures, and only then send the reports. A healthy sink therefore always sees the record before the report about it, whether it stands before or after the failing sink in the list. The original record is still one shared Log instance, so the sinks that accept it still agree on its timestamp.

The reports must not be able to start a chain of further reports. If B throws while being handed the report about A, that exception is dropped: it is neither counted as a missed record nor reported. When B is really broken, its next ordinary record fails in deliver and produces a proper report. This keeps the work per call bounded, with one pass over the sinks for the record and one more for each new failure.

That leaves the case where nobody accepts the report, either because the list holds a single sink or because all of them are failing. Then the failure would vanish again, so reportFailure counts the sinks that took the report and, when that number is 0, writes the same message and exception directly through AndroidLog.e. The alias is already imported here, so this needs no new dependency. Local unit tests that exercise this path need the Android Log class stubbed.

The note to the recovering sink can fail as well. In that case I add the missed count back, so the sink still counts as failing and the number is kept for the next record it accepts. The note does not count itself as a missed record, because the figure should describe what the application logged and not the collector's own messages.

I catch Exception and not Throwable. An OutOfMemoryError or an AssertionError is not a sink having trouble writing a line, and it should keep propagating as it does now. One thing still has to be checked: whether any sink throws an exception on purpose, for instance to crash a debug build on an error record. Such a sink would lose that effect, since its exception now ends up in a report. That follows directly from the wish that callers see no exception, so I accept it.

Logging calls can come from several threads, so the counts live in a ConcurrentHashMap of AtomicInteger values. Incrementing is atomic, so only one thread sees the value 1 and sends the report, and getAndSet(0) lets only one thread write the recovery note for a given count. I prefer this to a lock around the loop, because a lock would make every caller wait for the slowest sink. A sink that has never failed costs one map lookup per record. I also considered wrapping each sink in an object with its own counter at construction, but that would copy the list, and the loop today reads loggers afresh on each call. Keeping the counters beside the list preserves that.

The records about sinks use defaultTag, since no functional area applies to them. The provider passes "ixsaria" for it, so they will be easy to find. The header comment says the default tag serves the error overloads without an area, which becomes incomplete, and the comment on log states the stopping behaviour that goes away. Both need to be rewritten. The failure report is an ERROR record, so a sink that forwards errors elsewhere will forward it too, which seems right for a sink that has stopped working.

Tests should use a fake sink that can be switched between throwing and accepting. They should pin that a sink placed after a throwing one still receives the record and that the call returns normally. They should also pin that two consecutive failures yield exactly one ERROR report carrying the original exception, and that the recovery note names 2 and follows the accepted record. Further cases are a recovery note that is itself refused, where the count must survive, two sinks failing on the same record, which must terminate, and an Error thrown by a sink, which must still reach the caller.

@@ -1,20 +1,29 @@
 /*
  * Fans each log call out to a list of Logger sinks, wrapping level, tag, message and an optional
  * throwable into one Log record per call. Tags come from the functional area, or from the default
- * tag for the error overloads that take no area. In release builds verbose calls are dropped, and
- * values passed to the pii overloads are masked before the message is logged at INFO level.
+ * tag for the error overloads that take no area and for records about the sinks themselves. In
+ * release builds verbose calls are dropped, and values passed to the pii overloads are masked
+ * before the message is logged at INFO level. A sink that throws affects neither the caller nor
+ * the other sinks; the log itself tells when a sink fails and how many records it missed.
  */
 package app.ixsaria.data.logger
 
 import android.util.Log as AndroidLog
 import app.ixsaria.domain.logger.AppLogger
 import app.ixsaria.domain.logger.FunctionalArea
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class AppLogCollector(
     private val isReleaseBuild: Boolean,
     private val loggers: List<Logger>,
     private val defaultTag: String,
 ) : AppLogger {
+
+    /**
+     * Records missed in a row by each sink that has ever failed; 0 once the sink has recovered.
+     */
+    private val missedRecords = ConcurrentHashMap<Logger, AtomicInteger>()
 
     /**
      * Verbose messages reach no sink in release builds.
@@ -111,7 +120,8 @@
 
     /**
      * Builds a single Log, so all sinks share one timestamp, and passes it to the sinks in list
-     * order; an exception thrown by a sink stops the sinks after it.
+     * order. An exception thrown by a sink stays here and the sinks after it still get the record;
+     * new failures are reported once every sink has had its turn.
      */
     private fun log(
         logLevel: Int,
@@ -120,6 +130,62 @@
         throwable: Throwable? = null,
     ) {
         val fullLog = Log(logLevel, tag, message, throwable)
-        loggers.forEach { it.log(fullLog) }
+        val newFailures = loggers.mapNotNull { logger -> deliver(logger, fullLog) }
+        newFailures.forEach { failure -> reportFailure(failure) }
     }
+
+    /**
+     * Hands the record to one sink and keeps count of what the sink misses. Returns a failure only
+     * for the first record missed in a row, so a sink that stays broken is reported once.
+     */
+    private fun deliver(logger: Logger, record: Log): SinkFailure? {
+        val exception = tryLog(logger, record)
+        if (exception == null) {
+            noteRecovery(logger)
+            return null
+        }
+        val missed = missedRecords.getOrPut(logger) { AtomicInteger() }.incrementAndGet()
+        return if (missed == 1) SinkFailure(logger, exception) else null
+    }
+
+    /**
+     * Marks the gap in the log of a sink that works again. If the sink refuses the note, the count
+     * is restored and the note is tried again after the next record the sink accepts.
+     */
+    private fun noteRecovery(logger: Logger) {
+        val counter = missedRecords[logger] ?: return
+        val missed = counter.getAndSet(0)
+        if (missed == 0) return
+
+        val message = "Log sink works again after missing $missed record(s)"
+        if (tryLog(logger, Log(AndroidLog.WARN, defaultTag, message, null)) != null) {
+            counter.addAndGet(missed)
+        }
+    }
+
+    /**
+     * Tells the other sinks about a failing one. A sink that throws on the report is skipped
+     * without a report of its own; when no sink takes it, it goes straight to the platform log.
+     */
+    private fun reportFailure(failure: SinkFailure) {
+        val message = "Log sink ${failure.logger.javaClass.name} failed and is missing records"
+        val report = Log(AndroidLog.ERROR, defaultTag, message, failure.exception)
+        val accepted = loggers.count { it !== failure.logger && tryLog(it, report) == null }
+        if (accepted == 0) {
+            AndroidLog.e(defaultTag, message, failure.exception)
+        }
+    }
+
+    /**
+     * Returns the exception thrown by the sink, or null when it took the record. Errors propagate.
+     */
+    private fun tryLog(logger: Logger, record: Log): Exception? =
+        try {
+            logger.log(record)
+            null
+        } catch (exception: Exception) {
+            exception
+        }
+
+    private class SinkFailure(val logger: Logger, val exception: Exception)
 }
